The coupon screen handles failures badly. If a pull-down refresh fails, every coupon already on screen is thrown away and replaced by the network-error picture, even though that data was still good. When the first load fails, the error picture does nothing, so the only way to retry is to know that the list can be pulled. Repeated pulls or retries can also send overlapping requests for the same list. The screen should keep coupons it already loaded and report a failed refresh briefly. The error or empty picture should offer a retry. There should be only one request out at a time.

Today the activity asks the WebDiscountManager singleton for the coupon list in two places. One is onCreate, right after initView and initData. The other is the MaterialRefreshListener's onRefresh. Both call couponList with the user's token directly. The results come back through three callbacks. couponList stops the spinner and either shows the no-data image or hides it, then hands the list to the adapter. endNetWorkRequest only stops the spinner. netWorkError stops the spinner, passes null to the adapter and shows the network-error image.

The weakest part is netWorkError, because it ignores what is already on screen. Say the first load returns three coupons: the list shows three rows and mIvDataInfo is gone. If a later pull-down fails, netWorkError calls notifyDataSetChange(null) and swaps in ic_network_error. The user loses three rows that were correct a moment ago, only because one refresh failed. I want the screen to remember whether it currently shows coupons. A failed refresh should then only be reported, and the list should stay. With the new logic, the same sequence leaves the three rows in place. If the callback's message is not empty, it appears as a short Toast. The error image only appears when nothing was loaded before.

The second gap is the error state itself. When the first request fails, mIvDataInfo shows ic_network_error, but nothing listens for taps on it. The activity already implements View.OnClickListener for the back button, so the natural fix is to register the same listener on mIvDataInfo and add a case for R.id.iv_data_info in onClick. Tapping it starts the spinner with autoRefresh and sends the request again. The no-data image is the same view, so tapping an empty list also retries. That costs nothing and fits the fact that coupons may have been granted since.

The third problem is overlapping requests. onRefresh sends a request whenever the layout reports a refresh, and nothing tracks whether one is already out. Also, initView calls autoRefresh before onCreate sends its own request. In this refresh library autoRefresh probably ends up calling the listener's onRefresh as well, which would send a second, identical request at startup. I don't want to rely on how the library behaves here. Instead I put a single mLoading flag behind one private method, loadCoupons. It returns early while a request is out, and otherwise sets the flag and calls couponList with the token exactly as before. onCreate, onRefresh and the new retry tap all go through it. Whichever path fires first sends the request, and the others are no-ops until a result arrives. The spinner still stops correctly, because all three callbacks call finishRefresh no matter who started the request.

The flag is cleared in couponList, endNetWorkRequest and netWorkError. Clearing it in all three is deliberate. If the manager reports the end of a request through endNetWorkRequest without calling couponList, for example on a server-side failure that it turns into a message, the screen must not stay locked. I still need to check that every request path in the manager ends in at least one of these callbacks. If one path ended silently, mLoading would stay true, and pull-to-refresh would spin with nothing left to stop it. That is the main risk of a guard like this.

I also move the registration with the manager ahead of the first request. Today onCreate sends couponList and only then calls setmIDiscountManager(this). The call is probably asynchronous, so in practice the result arrives later. Still, registering first removes any window in which the result could go to whichever screen registered last. The manager is a singleton with a single receiver, so another screen could take the callbacks while this one is in the background. For that reason I also register again in onResume. Calling it twice on first start is harmless, since it only sets the same receiver again.

I considered the alternative that the code itself suggests, which is to keep calling couponList directly and just stop clearing the list in netWorkError. That fixes the first symptom but leaves the dead error image and the duplicate requests. A retry tap without a guard would make the duplicates worse. I also considered adding paging through the empty onRefreshLoadMore. The manager's couponList takes only a context and a token, though, so there is nothing to page with. That stays out of scope.

To keep the two places that show the info image consistent, I add a small showDataInfo helper. It makes mIvDataInfo visible and sets the drawable. couponList uses it for ic_non_data and netWorkError uses it for ic_network_error. Hiding stays as a plain setVisibility(View.GONE) in couponList, as before.

couponList also sets the new mHasData flag. It is false when bean.getData() is null or has size zero, and true otherwise. The adapter call at the end stays as it is, so an empty successful response still replaces old rows, exactly as the existing comment says. That matters for the edge case where the user had coupons and a refresh returns none. mHasData then becomes false, the no-data image shows and the rows disappear. That is correct, because it is a real answer from the server and not a failure.

Some edge cases remain. A message that is null or empty produces no Toast, so a failed refresh with coupons on screen only stops the spinner. Making a Toast with empty text would show an empty bubble. A tap on the info image while mLoading is true does nothing, so it does not call autoRefresh on top of a running refresh. The back button keeps its own case and still just calls finish.

Several comments become false and need new wording. The header block at the top of the file says netWorkError always updates the list and the image. The comment inside onRefresh says a pull always sends a new request. The comment in netWorkError describes unconditional clearing. onCreate's registration comment referred to "the line above", which no longer fits now that registration comes first. For Toast I need an android.widget import next to the other widget imports. Nothing public changes: the class name, its interfaces and the way it is launched by intent stay as they are. A test that launches the activity and waits for it to start still gets a started activity.

A test should pin down the following. After a successful load with rows, a netWorkError call leaves the adapter's rows and keeps the info image hidden. After a failed first load, the info image shows ic_network_error, and a click on it sends exactly one new couponList request. Two refresh triggers before any callback send only one request. After endNetWorkRequest alone, a new pull sends a request again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons in a ListView inside a pull-to-refresh layout. onCreate sends a
  * couponList request with the user's token and registers this screen as the WebDiscountManager
- * singleton's callback receiver. A pull-down sends the same request again. The results come back
- * through couponList, endNetWorkRequest and netWorkError: each one stops the refresh spinner, and
- * the first and last also update the list and the empty or error image.
+ * singleton's callback receiver. A pull-down, or a tap on the empty or error image, sends the same
+ * request again, but only one request is out at a time. The results come back through couponList,
+ * endNetWorkRequest and netWorkError: each one stops the refresh spinner. couponList updates the
+ * list and the empty image; netWorkError keeps coupons that are already shown and only clears the
+ * list and shows the error image when nothing was loaded yet.
  */
 package com.dalrerio.zhaopin.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -34,6 +37,11 @@
 
     private DiscountAdapter mDiscountAdapter;
 
+    // True while a couponList request is out and no result has come back yet.
+    private boolean mLoading;
+    // True when the list currently shows at least one coupon from an earlier successful load.
+    private boolean mHasData;
+
     private void initView(){
         mIvDataInfo = (ImageView)findViewById(R.id.iv_data_info);
         mLLBack = (LinearLayout)findViewById(R.id.ll_back);
@@ -45,6 +53,8 @@
 
 
         mLLBack.setOnClickListener(this);
+        // The no-data and network-error image doubles as a retry button.
+        mIvDataInfo.setOnClickListener(this);
 
         mLvloadMoreListView = (ListView)findViewById(R.id.lv_discount);
         mSwipeLayout = (MaterialRefreshLayout)findViewById(R.id.swipe_container);
@@ -56,9 +66,9 @@
         mSwipeLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pulling down sends a new request with the same token, and its result arrives
-                // through couponList.
-                WebDiscountManager.getInstance(mContext).couponList(mContext,mUser.getDalrerioToken());
+                // Pulling down sends a new request with the same token unless one is already out;
+                // either way the spinner stops when that request's result arrives.
+                loadCoupons();
             }
 
             @Override
@@ -81,15 +91,40 @@
         mLvloadMoreListView.setAdapter(mDiscountAdapter);
     }
 
+    /**
+     * Sends a couponList request unless one is already waiting for its result. The result comes
+     * back through couponList, and endNetWorkRequest or netWorkError clear the waiting state.
+     */
+    private void loadCoupons(){
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        WebDiscountManager.getInstance(mContext).couponList(mContext, mUser.getDalrerioToken());
+    }
+
+    private void showDataInfo(int resId){
+        mIvDataInfo.setVisibility(View.VISIBLE);
+        mIvDataInfo.setImageResource(resId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discount_detail);
         initView();
         initData();
-        WebDiscountManager.getInstance(mContext).couponList(mContext, mUser.getDalrerioToken());
-        // Registers this activity to receive the manager's results, including the coupon list
-        // requested on the line above.
+        // Registers this activity before the first request goes out so that its result cannot
+        // arrive while another screen is still the manager's receiver.
+        WebDiscountManager.getInstance(mContext).setmIDiscountManager(this);
+        loadCoupons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have taken over the manager's callbacks while this one was in the
+        // background; take them back so later refreshes still reach this list.
         WebDiscountManager.getInstance(mContext).setmIDiscountManager(this);
     }
 
@@ -99,18 +134,28 @@
             case R.id.ll_back:
                 finish();
             break;
+            case R.id.iv_data_info:
+                // Tapping the no-data or network-error image tries the request again and shows
+                // the spinner while it runs.
+                if(!mLoading){
+                    mSwipeLayout.autoRefresh();
+                    loadCoupons();
+                }
+            break;
         }
     }
 
     @Override
     public void couponList(DiscountBean bean) {
+        mLoading = false;
         mSwipeLayout.finishRefresh();
         // A null or empty list shows the no-data image; the list is still passed to the adapter,
         // so old rows are replaced in both cases.
         if(bean.getData() == null || bean.getData().size() == 0){
-            mIvDataInfo.setVisibility(View.VISIBLE);
-            mIvDataInfo.setImageResource(R.drawable.ic_non_data);
+            mHasData = false;
+            showDataInfo(R.drawable.ic_non_data);
         }else{
+            mHasData = true;
             mIvDataInfo.setVisibility(View.GONE);
         }
         mDiscountAdapter.notifyDataSetChange(bean.getData());
@@ -123,16 +168,25 @@
 
     @Override
     public void endNetWorkRequest(String message) {
+        mLoading = false;
         mSwipeLayout.finishRefresh();
     }
 
     @Override
     public void netWorkError(String message) {
+        mLoading = false;
         mSwipeLayout.finishRefresh();
-        // On a network error the list is cleared by passing null and the network-error image is
-        // shown in place of the no-data image.
+        if(mHasData){
+            // Coupons from an earlier load stay on screen; the failure is only reported briefly so
+            // a failed pull-down does not wipe a list the user was reading.
+            if(message != null && message.length() > 0){
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // With nothing loaded yet the list is cleared by passing null and the network-error image
+        // is shown in place of the no-data image; tapping it retries.
         mDiscountAdapter.notifyDataSetChange(null);
-        mIvDataInfo.setVisibility(View.VISIBLE);
-        mIvDataInfo.setImageResource(R.drawable.ic_network_error);
+        showDataInfo(R.drawable.ic_network_error);
     }
 }
